When the product detail screen is recreated, for example when a tablet rotates, the user loses their place. The page they had opened is swapped for a fresh product summary, while the back stack still holds the earlier entry. The toolbar they were using is hidden again as well. Recreation should bring the screen back as it was: the same page, the same back history and the same toolbar on top. A first launch should behave as it does today, and so should showFirstPageToolbar and showToolbar for the pages that call them.

The activity rebuilds itself the same way on every creation. onCreate calls setupToolbar and then loadProductFragment, and neither call takes savedInstanceState or distinguishes a first launch from a recreation. That is correct for a first launch, but a recreated activity already has state that deserves to be kept. Two pieces of that state are lost today: the page in fragmentContainer and the choice of toolbar.

The page is lost because of the transaction in loadProductFragment. On a recreation, the platform's FragmentManager restores its saved fragments and its back stack during super.onCreate, so the container's fragment is already known by the time loadProductFragment runs. The method only checks that product is not null. It then builds a new ProductSummaryNavigationFragment and calls transaction.replace on the same container, which throws away the restored page.

The back stack is not reset by that replace, and this makes the result worse than a plain restart. The restored entries stay, but they describe a transition between fragments that no longer match the container's content. A later popBackStack therefore reverses a transaction whose result is no longer on the screen. The user sees a summary with a back history that does not belong to it.

The toolbar is lost for a simpler reason. showFirstPageToolbar and showToolbar write directly to the visibility of the two views, and nothing else records the choice. Android's saved view state does not include visibility, so new views start from their layout values. initToolBar then sets toolBar to View.GONE on every creation, so a page that had asked for toolBar loses it.

A concrete case shows both faults. Suppose a product is passed in, a page is pushed onto the back stack, and that page calls showToolbar, so toolBar is VISIBLE and firstPageToolbar is GONE. After a rotation on a tablet, the present code leaves one back stack entry, a new summary in the container and toolBar at GONE, unless the discarded page or the new one happens to call showToolbar again. With the new code, the same rotation keeps the pushed page and the one entry, and it sets toolBar to VISIBLE and firstPageToolbar to GONE.

For the page, I let loadProductFragment ask the fragment manager whether fragmentContainer already has a fragment, and return if it does. The obvious alternative is to test whether savedInstanceState is null. That test is weaker, because a saved Bundle can exist even though no fragment was ever added to the container. Looking at the container answers the real question, which is whether there is anything to keep. If it is empty and a product is present, the summary is still added.

The check comes after the product has been read from the intent, so the product property is filled in on a recreation exactly as on a first launch. I do not put the product into the saved state. The platform hands the same intent back to a recreated activity, so saving it would only serialize the same object twice. An intent without the product extra still leads to no summary.

For the toolbar, I want one recorded value instead of reading the visibility back from the views. A small private enum with the values FIRST_PAGE and NAVIGATION names the two arrangements, and a nullable toolbarMode property holds the latest choice. Null has a meaning of its own: no page has chosen yet. In that case nothing is saved, and the recreated screen starts from the layout defaults, with toolBar hidden by initToolBar, as on a first launch.

Both public methods keep their names and their effect. showFirstPageToolbar still ends with toolBar at GONE and firstPageToolbar at VISIBLE, and showToolbar still ends with the reverse. They now go through applyToolbarMode, which records the mode and sets both views together, so the recorded value cannot drift from what is displayed as long as pages use these two methods. Restoring goes through applyToolbarMode too, which means that a second rotation has a recorded mode to save just as the first one did.

The moment of restoring matters. It has to come after setupToolbar, because initToolBar hides toolBar and would undo an earlier restore. I also prefer onCreate to onRestoreInstanceState. The latter runs after onStart, by which time restored fragments have normally created their views, and a page that picks its toolbar at that point would be overruled by the saved value. When the saved mode is applied in onCreate, it acts as a starting point and any later call from a page wins.

I store the enum by name instead of by ordinal, so that reordering the values cannot turn one mode into the other. The lookup goes over ToolbarMode.values() and simply returns if no name matches. This covers a null Bundle, a Bundle without the key and a name that no longer exists. An activity should not crash on start because of a stale saved string, so I avoid valueOf, which throws for an unknown name.

Rotation is not the only trigger. The system can also recreate an activity after its process has been killed, and applyLanguage may cause a recreation if the localization library restarts the activity when the stored language differs from the current one. That last point is probably so, but I still have to check it against the library version in use. All these paths deliver the same kind of saved state, so the same code serves them. If such a restart happens before any page has chosen a toolbar, the null mode keeps the default look.

There is one thing to verify outside this class. Until now, the restored summary fragment has been replaced almost at once, so any weakness in how it restores itself has had little chance to show. It has to be able to rebuild from its arguments. The newInstance factory suggests that it probably does, but the pages pushed on top of it deserve the same check. Some comments also need to follow the new behaviour: the one on the transaction speaks of removing an existing fragment, and the one in initToolBar names showToolbar as the only way to make toolBar visible.

Tests should recreate the activity and compare the state before and after. One case pushes a page with a back stack entry, calls showToolbar, recreates, and expects the same fragment class in fragmentContainer, an unchanged entry count and a visible toolBar. A second case does this with showFirstPageToolbar and recreates twice, to prove that a restored mode is saved again. A third launches without the product extra and expects an empty container both before and after. A plain first launch with a product should still show exactly one summary and an empty back stack.

@@ -3,8 +3,10 @@
  * the status bar white, applies the stored language, builds the toolbar and then shows a product
  * summary fragment. The product comes in as a Serializable intent extra; if it is absent, no
  * fragment is added. Two toolbar views share the screen, and showFirstPageToolbar and showToolbar
- * switch which one is visible. The back handler pops the fragment back stack, while the close
- * button finishes the activity with a slide-down exit.
+ * switch which one is visible. When the activity is recreated, for example by a rotation, the
+ * fragments and back stack restored by the fragment manager are kept, and the toolbar chosen last
+ * is shown again. The back handler pops the fragment back stack, while the close button finishes
+ * the activity with a slide-down exit.
  */
 package com.quarelix.android.hbx.productList
 
@@ -30,9 +32,24 @@
 
     companion object {
         private var TAG = "ProductDetailActivity"
+
+        // Saved state key for the name of the current ToolbarMode; absent if none was chosen.
+        private const val STATE_TOOLBAR_MODE = "toolbarMode"
+    }
+
+    // The two toolbar arrangements of the screen. The names are written to the saved state.
+    private enum class ToolbarMode {
+        // firstPageToolbar is visible and toolBar is hidden.
+        FIRST_PAGE,
+
+        // toolBar is visible and firstPageToolbar is hidden.
+        NAVIGATION
     }
 
     private var product: Product? = null
+
+    // The arrangement chosen last, or null while the views still have their initial visibility.
+    private var toolbarMode: ToolbarMode? = null
 
     private fun applyLanguage() {
         this.setLanguage(LanguageHelper.getInstance(this).getCurrentLanguage())
@@ -49,8 +66,20 @@
         // Runs before setupToolbar, which reads its title through getString.
         applyLanguage()
         setupToolbar()
+        // Must follow setupToolbar, which hides toolBar. Restored fragments create their views
+        // later, so a toolbar that they choose themselves still wins.
+        restoreToolbarMode(savedInstanceState)
         // Needs fragmentContainer from the layout set above, so it must come after setContentView.
         loadProductFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the choice is stored here.
+        val mode = toolbarMode
+        if (null != mode) {
+            outState.putString(STATE_TOOLBAR_MODE, mode.name)
+        }
     }
 
     protected fun closeActivity() {
@@ -62,13 +91,36 @@
     }
 
     fun showFirstPageToolbar() {
-        findViewById<Toolbar>(R.id.toolBar).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.firstPageToolbar).visibility = View.VISIBLE
+        applyToolbarMode(ToolbarMode.FIRST_PAGE)
     }
 
     fun showToolbar() {
-        findViewById<FrameLayout>(R.id.firstPageToolbar).visibility = View.GONE
-        findViewById<Toolbar>(R.id.toolBar).visibility = View.VISIBLE
+        applyToolbarMode(ToolbarMode.NAVIGATION)
+    }
+
+    // Records the mode and sets both toolbar views to match it.
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+
+        val navigationToolbar = findViewById<Toolbar>(R.id.toolBar)
+        val firstPageToolbar = findViewById<FrameLayout>(R.id.firstPageToolbar)
+        when (mode) {
+            ToolbarMode.FIRST_PAGE -> {
+                navigationToolbar.visibility = View.GONE
+                firstPageToolbar.visibility = View.VISIBLE
+            }
+            ToolbarMode.NAVIGATION -> {
+                firstPageToolbar.visibility = View.GONE
+                navigationToolbar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun restoreToolbarMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_TOOLBAR_MODE)
+        // A missing or unknown name leaves the initial visibility of both toolbars alone.
+        val mode = ToolbarMode.values().firstOrNull { it.name == savedName } ?: return
+        applyToolbarMode(mode)
     }
 
     protected fun setTransparentStatusBar() {
@@ -114,13 +166,20 @@
             product = intent.getSerializableExtra("com.hbx.android.productDetail.product") as Product
         }
 
+        // After a recreation the fragment manager has already restored the page that was open,
+        // together with its back stack. A new summary would replace that page but leave the old
+        // back stack entries behind.
+        if (null != supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            return
+        }
+
         // The local copy lets Kotlin smart-cast the mutable property to non-null.
         val product = product
         if (null != product) {
             val fragment = ProductSummaryNavigationFragment.newInstance(product)
             val transaction = supportFragmentManager.beginTransaction()
-            // replace removes any fragment already in the container, and the transaction is not
-            // added to the back stack.
+            // The container is empty at this point. The transaction is not added to the back
+            // stack, so the summary is the first page.
             transaction.replace(R.id.fragmentContainer, fragment)
             transaction.commit()
         }
@@ -136,10 +195,11 @@
         builder.d(316)
         builder.a(true)
 
-        // Wraps toolBar with the builder settings; the raw toolBar is then hidden until
-        // showToolbar makes it visible.
+        // Wraps toolBar with the builder settings.
         val advancedToolbar = BeastBar.a(this, findViewById<Toolbar>(R.id.toolBar), builder)
 
+        // The raw toolBar starts hidden on every creation, until showToolbar or a restored
+        // toolbar mode makes it visible.
         val newToolbar = findViewById<Toolbar>(R.id.toolBar)
         newToolbar.visibility = View.GONE
 
